Clearing the settings repository is all or nothing: clear() wipes the entire preferences file, so an app that wants a fresh start but needs some settings to survive must read them first and store them again afterwards. Let whoever constructs the repository choose which settings outlive a clear, including the stored applications as a group whatever their index. Settings that are kept must hold exactly the value they had before. Without such a choice, clearing must still wipe everything, and existing construction from Kotlin or Java must keep working unchanged.

clear() makes a single call, preferences.edit().clear().apply(), and its comment says that this removes every key in the file, not only the keys the class defines. There is no middle ground. Someone who wants to drop most settings but keep the options, for example, has to read them before the call and write them back after it. That leaves a moment in which the value is missing, and each caller has to remember to do it.

What survives a clear looks to me like a property of how the repository is set up, not of each call. clear() is an override, so its signature belongs to SettingsRepository, and a parameter there would probably affect other code. I therefore take the choice in the constructor as keysKeptOnClear, a Set<String> that is empty by default. The program builds this class with the "hc_settings" preferences and a Gson from get(), and that two-argument call compiles as before and gets the empty set. A default value alone would remove the two-argument constructor for Java callers, so I also put @JvmOverloads on the constructor.

For the clearing itself, the obvious approach is to call clear() on the editor and then put the kept values back. SharedPreferences has a separate put method per type, so that needs a branch on the type of every kept value, and a type I forget would be lost silently. It would also write back a stale value if another thread changed a kept key in between. Removing every key that is not kept avoids both problems: kept entries are never touched, so their type does not matter. All removals go through one editor and one apply(), so they reach memory together.

Removal does have one weakness that the plain clear() call lacks. A key that another thread first stores after I read preferences.all, but before apply(), is not in my list and survives. I accept that when keys are being kept, but I do not want it to affect anyone who has not asked for the feature. For that reason an empty set still takes the original clear() call and returns, which keeps today's behaviour exactly.

Stored applications need their own rule. Each one is stored under KEY_APPLICATION followed by its index, so the bare constant never equals a stored key, and an exact match would keep nothing. When KEY_APPLICATION is in the set, I also keep any key that starts with it and whose remainder parses as an Int. The integer check matters because a plain prefix test would also keep some later, unrelated key that merely begins with the same word. Naming one full key, such as application2, still works through the exact match and keeps only that entry.

Take a file that holds options_data, application0 and application2. Under the present lines, clear() leaves it empty in every case. With the new lines and the default set, the result is the same. With keysKeptOnClear set to KEY_OPTIONS_DATA, only options_data remains. With KEY_APPLICATION, application0 and application2 remain and options_data goes.

Some comments have to follow the behaviour. The overview at the top says that clear wipes the whole file, which now holds only when the set is empty. The comment in setOptions says that options can be cleared only through clear(), and that is no longer true if KEY_OPTIONS_DATA is among the kept keys. A name in the set that matches no stored key has no effect, so I do not validate the set.

A test should pin down that the two-argument construction still empties the file, including a key the class does not define. It should also check that a kept key retains its value while the others go, that KEY_APPLICATION keeps several indexes, and that a key such as application_id is removed even then. I leave the place that constructs the repository alone, because which settings should survive there is a separate decision.

@@ -3,7 +3,7 @@
  * strings, and primitives are stored directly under the fixed keys in the companion object. Every
  * write uses apply(), which commits to memory at once and queues the disk write. getDefaultTheme
  * depends on what setOptions last stored and falls back to a built default theme. clear wipes the
- * whole file.
+ * whole file, or everything except the keys named in keysKeptOnClear when that set is not empty.
  */
 package com.synevik.library.repository.storage.local.settings
 
@@ -13,9 +13,15 @@
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
 
-class SpSettingsRepository(
+/**
+ * [keysKeptOnClear] names the settings that survive [clear], using the KEY_ constants of the
+ * companion object. Naming [KEY_APPLICATION] keeps the stored application of every index. The set
+ * is empty by default, which makes [clear] wipe the whole file.
+ */
+class SpSettingsRepository @JvmOverloads constructor(
     private val preferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val keysKeptOnClear: Set<String> = emptySet()
 ) : SettingsRepository {
 
     override fun setApplication(index: Int, value: NApplicationResponse?) {
@@ -33,7 +39,8 @@
 
     override fun setOptions(value: HCOptions?) {
         // A null value is ignored and leaves the previously stored options in place, so options
-        // cannot be cleared here except through clear().
+        // cannot be cleared here except through clear(), which spares them as well when
+        // KEY_OPTIONS_DATA is in keysKeptOnClear.
         value?.let {
             preferences.edit().putString(KEY_OPTIONS_DATA, gson.toJson(it)).apply()
         }
@@ -133,8 +140,29 @@
     }
 
     override fun clear() {
-        // Removes every key in this preferences file, not only the keys listed below.
-        preferences.edit().clear().apply()
+        if (keysKeptOnClear.isEmpty()) {
+            // Removes every key in this preferences file, not only the keys listed below.
+            preferences.edit().clear().apply()
+            return
+        }
+
+        // Kept keys are left untouched instead of being cleared and written back, so their values
+        // need no copying by type. All removals go into one editor and are applied together.
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { isKeptOnClear(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isKeptOnClear(key: String): Boolean {
+        if (key in keysKeptOnClear) return true
+
+        // Applications are stored under KEY_APPLICATION plus an index, such as "application2", so
+        // the bare constant stands for all of them.
+        return KEY_APPLICATION in keysKeptOnClear &&
+            key.startsWith(KEY_APPLICATION) &&
+            key.removePrefix(KEY_APPLICATION).toIntOrNull() != null
     }
 
     companion object {
